The category pill strip jumps back to the selected pill, or to the start, whenever a new Success state arrives, even if only the auctions changed. It should keep the user's scroll position until the categories or the selection change, so browsing is not interrupted.

The Success branch computes `categoryAtPlus1` from `it.categories` and `selectedCategory`, then always posts `scrollToPosition` on `binding.pills`. Nothing checks whether the pills or the selection differ from the previous Success state. The same branch also passes `it.locationAuctions` to the auctions section, so a state that differs only in its auctions still repositions the pills. Loading more results or toggling a favorite probably produces such states.

Take six categories A to F with nothing selected. `indexOf(null)` gives -1, so `categoryAtPlus1` is 0. If the user scrolls towards F and a Success with other auctions arrives, the present code moves the strip back to position 0. With E selected the index is 4, and each such state pulls the strip back to position 5. With the new check, the first Success still scrolls to 0 or 5, while a second one with equal categories and an equal selection leaves the strip alone. Selecting E after nothing was selected changes the pair, so the strip scrolls to 5.

I compare the categories together with the selection rather than only the position. Without a selection the position is 0 for every category list, so a position check would skip the scroll when a new list arrives, for example after a location change. The remembered pair is a local variable next to the state collection instead of a fragment property. A recreated view therefore starts with null and scrolls to the selection once, as it does today. The scroll stays posted, because it still has to run after the pills adapter has received the categories.

The comparison relies on `Category` equality, as `indexOf` already does. It still has to be checked that refilling the pills with equal categories does not itself move the strip. A test should pin down that two Success states differing only in auctions scroll once, and that a changed selection, a changed category list and a recreated view each scroll again.

@@ -283,6 +283,10 @@
         }
         binding.locationLabel.isEnabled = true
 
+        // Categories and selection the pills were last scrolled for. Local to this view, so a
+        // recreated view scrolls to the selection once more.
+        var positionedPills: Pair<List<Category>, Category?>? = null
+
         // sample emits at most the latest value per 10 ms window and drops intermediate states.
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED.
         viewModel.state
@@ -337,10 +341,16 @@
 
                         // Shifted by one for the leading pill in front of the categories
                         val categoryAtPlus1 = it.categories.indexOf(selectedCategory) + 1
-                        // Posted so the scroll runs after the pills adapter has received the new
-                        // categories.
-                        binding.pills.post {
-                            binding.pills.scrollToPosition(categoryAtPlus1)
+                        // A Success that changes neither the categories nor the selection must not
+                        // undo the user's own scrolling.
+                        val currentPills = it.categories to selectedCategory
+                        if (currentPills != positionedPills) {
+                            positionedPills = currentPills
+                            // Posted so the scroll runs after the pills adapter has received the
+                            // new categories.
+                            binding.pills.post {
+                                binding.pills.scrollToPosition(categoryAtPlus1)
+                            }
                         }
 
                         auctionsSection.showAuctions(it.locationAuctions)
